The free-text answer field handles text over the 250-character cap badly. Pasting a long passage does nothing at all, and if the model supplies an answer already above the cap, deleting a few characters is ignored too.

An oversized paste should keep as much of the new text as fits, without cutting existing text or splitting an emoji's surrogate pair. An over-long answer should be shortenable step by step, never grow, and be marked as an error until it fits. `onTextChanged` may then receive text above the cap, but never longer than the current answer.

The whole length rule of the free-text field sits in `onValueChange`: if `it.length <= maxLength`, the text goes to `onTextChanged`, and otherwise nothing happens. The check looks only at the resulting length. It knows neither how long the answer was before the edit nor which part of the text is new, and both gaps I want to close come from that.

The first gap is the oversized paste. With an empty field and a paste of 300 characters, the comparison is 300 <= 250, the callback is not called, and the field stays empty. The existing comment describes exactly this. The user gets no sign that the cap is the reason, because the counter still reads 0/250, so the paste looks broken.

The second gap is worse, because it blocks the user from repairing the answer. The field shows `param.responseText`, which comes from the model, and nothing in these lines guarantees that it is within 250 characters. If it holds 300 characters and the user deletes the last one, the edit has 299 characters, 299 <= 250 is false, and the deletion is thrown away. Only an edit that lands at 250 or below in one go gets through, such as removing at least 50 characters at once.

The obvious small fix is `it.take(maxLength)`, but it cuts in the wrong place. If someone has 240 characters and pastes 20 in the middle, the result would lose the last 10 characters of what they had already written. The part that should give way is the text just entered. It would also turn one backspace on a 300-character answer into the loss of 50 characters, which is a surprising way to enforce a cap.

So the decision needs the current answer as well as the edited one. I put it in a private function, `fitAnswerToLimit`, that takes both strings and the cap and returns the text to store. It is plain string work with no composable calls, so it does not belong in the middle of the layout code.

The limit it applies is `maxOf(maxLength, current.length)`. For a normal answer that is 250. For an answer that is already too long, it is the present length, so any edit that does not lengthen the answer passes whole, and one that would lengthen it is cut back. That single expression covers both deletion and replacing a word with a shorter one. It also ensures that the space left for the entered text can never be negative.

To find the entered part, I take the common prefix of the current and edited text, then the common suffix of what remains after that prefix. Searching for the suffix only behind the prefix matters for repeated characters: for "aa" edited to "aaa", the prefix is "aa", and a suffix taken over the full strings would overlap it. The standard `commonPrefixWith` and `commonSuffixWith` also take care not to split surrogate pairs, so replacing one emoji with another that shares its first half does not leave half a character behind.

Cutting the entered part needs the same care. `take` counts UTF-16 chars, as the counter does, so it can stop between the two halves of an emoji. When the last accepted char is a high surrogate, I drop it. A paste of one letter followed by 126 two-char emoji into an empty field therefore gives 249 characters, not 250 with a broken one at the end. Emoji built from several joined code points can still be shortened to their first parts. I accept that, because the result is still valid text, and finding grapheme boundaries would be a larger job.

One more corner concerns a full answer. Suppose the field holds 250 characters, one of them is selected, and a two-char emoji is entered in its place. Only one char of space is free, so nothing of the emoji fits. Removing the selected character and inserting nothing would be a strange outcome, so when nothing of the entered text can be kept, the function returns `current` and the edit is ignored, as it is today.

Two examples show the difference. With a 249-character answer and "bc" added at the end, the edited text has 251 characters. The present check drops it. Under the new rule the limit is 250, the prefix is the 249 old characters, the suffix is empty, one character of space remains, and `onTextChanged` receives the answer with "b" appended. With a 300-character answer and one character deleted, the present check drops 299; the new rule has a limit of 300, so 299 goes through and the counter moves to 299/250.

Edits of 250 characters or fewer still go straight to `onTextChanged`, without a comparison against `param.responseText`. Quick typing may produce a second edit before the first has come back through the model, and skipping an edit because it equals the older text could lose a keystroke. Only the over-cap branch makes that comparison, so typing into a full field does not trigger a callback with unchanged text.

Since an over-long answer can now stay on screen while it is being shortened, the user should see that it is still too long. I set `isError` on the `OutlinedTextField` while the response is longer than `maxLength`, and give the counter the theme's error colour in the same state. `MaterialTheme` belongs to the material package this code already uses, so this needs one import and no new colour resource. At exactly 250 the comparison is false, and the normal look returns.

The caller may notice that `onTextChanged` can now deliver more than 250 characters. This happens only when `param.responseText` was already longer, and the delivered text is never longer than that response. Whether the code that submits the survey has its own cap still has to be checked, but such an answer was above the cap before the user touched it. After a cut paste in the middle of the text, the cursor probably lands further right than the end of the inserted part, since the field works with a plain string. I leave that alone, because moving to a `TextFieldValue` would bring selection state into a component whose header says it holds none.

Tests should drive the field and record what `onTextChanged` receives. They should pin down 300 characters into an empty field giving the first 250, a paste into the middle of a 240-character answer keeping its ending, and a full field staying silent when more is typed. They should also cover the emoji on the boundary, and a 300-character answer accepting a deletion but refusing growth. The error look needs a check at 251 and at 250, because that is where an off-by-one would show.

@@ -4,9 +4,11 @@
  * looks. The read-only look shows a fixed active icon and, for free-text options, the saved
  * response. The editable look shows a checkbox or radio button that mirrors the option model's own
  * selected flag, chosen by question type. In the editable look, a checked free-text option expands
- * into an outlined text field with a clear button and a character counter; each edit goes to
+ * into an outlined text field with a clear button and a character counter; edits go to
  * onTextChanged, so the caller must feed the new text back through the model for the field to
- * change.
+ * change. Newly entered text is cut to what the character cap leaves room for. A response that
+ * already exceeds the cap is marked as an error and can be shortened step by step, so
+ * onTextChanged may receive text above the cap, but never text longer than that response.
  */
 package com.dravilor.mobile.screen.survey.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.clickable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -83,9 +86,12 @@
     // composition, because colorResource is composable.
     @Suppress("LocalVariableName")
     val SUB_TEXT_COLOR = colorResource(id = R.color.textColorBlack66Grey)
-    // Character cap for the free-text answer, enforced in onValueChange and shown in the counter
-    // below the field.
+    // Character cap for the free-text answer, applied to edits in onValueChange and shown in the
+    // counter below the field.
     val maxLength = 250
+    // The response comes from the model and may already exceed the cap, e.g. with 300 characters;
+    // the input then keeps its error look until the answer is down to maxLength.
+    val isOverLimit = param.responseText.length > maxLength
 
     Column(
         modifier = modifier
@@ -221,13 +227,23 @@
                     // no visible effect unless the caller stores the text passed to onTextChanged.
                     OutlinedTextField(
                         value = param.responseText,
-                        onValueChange = {
-                            if (it.length <= maxLength) {
-                                // Edits that would exceed maxLength are dropped whole rather than
-                                // cut; e.g. pasting 300 characters into an empty field leaves it
-                                // empty, and a 249-character answer accepts one more character but
-                                // not two at once.
-                                onTextChanged(param, it)
+                        onValueChange = { edited ->
+                            if (edited.length <= maxLength) {
+                                onTextChanged(param, edited)
+                            } else {
+                                // Edits that would exceed maxLength keep as much of the entered
+                                // text as fits; e.g. pasting 300 characters into an empty field
+                                // leaves the first 250, and a 249-character answer takes one of
+                                // two characters pasted at once.
+                                val accepted = fitAnswerToLimit(
+                                    current = param.responseText,
+                                    edited = edited,
+                                    maxLength = maxLength,
+                                )
+                                // Typing into a full field changes nothing, so it is not reported.
+                                if (accepted != param.responseText) {
+                                    onTextChanged(param, accepted)
+                                }
                             }
                         },
                         modifier = Modifier
@@ -255,6 +271,9 @@
                                 )
                             }
                         },
+                        // Only a response that was too long to begin with can get here over the
+                        // cap, because edits never push an answer beyond it.
+                        isError = isOverLimit,
                         shape = RoundedCornerShape(10.dp),
                         colors = TextFieldDefaults.outlinedTextFieldColors(
                             textColor = colorResource(id = R.color.textColorBlackWhite),
@@ -266,10 +285,15 @@
                         ),
                     )
                     // The counter shows the current length against the cap, e.g. 12/250; it counts
-                    // UTF-16 chars, as the length check above does.
+                    // UTF-16 chars, as the length check above does. Over the cap, e.g. 300/250, it
+                    // takes the error colour together with the field.
                     IpakComposeText(
                         text = "${param.responseText.length}/$maxLength",
-                        color = colorResource(id = R.color.survey_button_text_color),
+                        color = if (isOverLimit) {
+                            MaterialTheme.colors.error
+                        } else {
+                            colorResource(id = R.color.survey_button_text_color)
+                        },
                         fontWeight = FontWeight.Normal,
                     )
                 }
@@ -277,3 +301,35 @@
         }
     }
 }
+
+/**
+ * Returns the text to store when the user changes the free-text answer from current to edited.
+ *
+ * Only the newly entered part is ever cut. The text before and after it stays whole, so a paste
+ * into the middle of an answer does not push the end of that answer out. If nothing of the entered
+ * part fits, the result is current.
+ */
+private fun fitAnswerToLimit(current: String, edited: String, maxLength: Int): String {
+    // An answer that is already too long may shrink or keep its length, but it must not grow;
+    // e.g. 300 characters can become 299 although the cap is 250.
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) {
+        return edited
+    }
+
+    // The suffix is searched only behind the prefix, so the two cannot overlap when characters
+    // repeat, e.g. "aa" edited to "aaa". Neither function splits a surrogate pair.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val entered = edited.substring(prefix.length, edited.length - suffix.length)
+
+    var accepted = entered.take(limit - prefix.length - suffix.length)
+    // The cut may fall between the two halves of an emoji; the lone first half is dropped.
+    if (accepted.lastOrNull()?.isHighSurrogate() == true) {
+        accepted = accepted.dropLast(1)
+    }
+
+    // Without this check, replacing a selected character with an emoji that does not fit would
+    // delete the selection and insert nothing.
+    return if (accepted.isEmpty()) current else prefix + accepted + suffix
+}
